This query always loads every gradable item, whether or not it links to course content, because the content join is a fixed left outer join. A caller that only cares about items with linked content must load everything and then throw away the rows that have none. That wastes work and repeats the same filter at each call site. I'd like a way to build the query so the database returns only items whose linked content exists. The current default behaviour must stay the same.

Today the no-argument constructor passes the `GradableItem` map and the `gm` alias to `SimpleJoinQuery`. It then calls `addJoin` with `JoinType.LeftOuter` against `ContentDbMap.MAP` under the `cc` alias, matching `id` to `courseContentId`. The comment above that call says why: items without course content survive, and their content columns come back null. The wrapped row handler then unmarshalls a `Content` only when the item's `courseContentId` is non-null. So every item comes back, and only the linked ones carry content. There is no other mode, because the join type is fixed in the only constructor.

That is the right default for screens that list the whole gradebook. It is the wrong shape for a caller that only wants items tied to content. Such a caller gets every unlinked item too and has to filter by `getCourseContentId()` or `getCourseContent()` afterwards. That moves rows from the database only to discard them. The filter is easy to get subtly wrong, too. An item whose `courseContentId` points at a content row that no longer exists still has a non-null id. With the left outer join its content columns come back null, so a filter on the id alone would keep it. Only the database join can cleanly express "content actually exists".

The join type is the natural lever, since it is already a parameter of `addJoin`. I will add a second constructor that takes a boolean saying whether content is required. When it is true the join becomes `JoinType.Inner`, otherwise it stays `JoinType.LeftOuter`. The existing no-argument constructor delegates with `false`, so every current caller keeps exactly today's SQL and results. I prefer a boolean to exposing `JoinType` itself. Only these two join types make sense here, and a right or full join would produce content rows with no item. The wrapper's cast to `GradableItem` cannot handle such rows. The flag is kept in a final field, set right after `super`, with a small `isContentRequired()` accessor. Code that builds or inspects the query can then tell which mode it has.

The row handler does not need to change. Under an inner join every returned row has a non-null `courseContentId` and a matching content row. So the existing null check always passes and the content is always attached. Under the left outer join the behaviour is exactly what it is now. I still leave the check in place rather than branching on the flag, because it stays correct for both modes. The comment above `addJoin` needs one more sentence. It should say that an inner join drops unlinked items and also items whose content row is missing. The header comment at the top of the class also says "A left outer join", which would no longer always be true, so it must say this is the default and mention the alternative.

Take two items. The first has `courseContentId` null. The second has a `courseContentId` whose content row exists. Under the current lines, and under `new LoadGradableItemWithContentQuery()` or `new LoadGradableItemWithContentQuery(false)` afterwards, both items are returned. The first has no course content set, and the second has its `Content` attached. With `new LoadGradableItemWithContentQuery(true)` only the second item is returned, still with its content attached. A third item, whose `courseContentId` refers to a missing content row, is returned today without content. With `true` it is not returned at all.

One thing still has to be checked: that `JoinType` offers an `Inner` constant alongside `LeftOuter`. That is probably so, given how `SimpleJoinQuery` is used elsewhere for plain joins.

A test should pin down that the default constructor still returns unlinked items, and that `isContentRequired()` reports false for it. With `true`, the test should check that unlinked items and items pointing at deleted content are both excluded, and that every returned item has non-null course content. It should also cover a caller's own row handler under both modes, to confirm the wrapper still delegates to it and returns the caller's item.

@@ -1,6 +1,8 @@
 /*
  * Builds a select that loads GradableItem rows together with their linked course content. A left
- * outer join on the item's courseContentId adds content columns under the alias cc. Whatever row
+ * outer join on the item's courseContentId adds content columns under the alias cc by default;
+ * a caller can instead ask for an inner join, so that only items with existing content are loaded.
+ * Whatever row
  * handler a caller sets is wrapped, so each row's item also gets its Content attached.
  */
 package blackboard.platform.gradebook2.impl;
@@ -23,15 +25,36 @@
 
    protected static final String ALIAS_GRADABLE_ITEM = "gm";
    protected static final String ALIAS_COURSE_CONTENT = "cc";
+
+   private final boolean _contentRequired;
    
    public LoadGradableItemWithContentQuery()
    {
+      this(false);
+   }
+
+   /**
+    * @param contentRequired when true, only items linked to existing course content are loaded;
+    *                        when false, items without course content are loaded as well
+    */
+   public LoadGradableItemWithContentQuery(boolean contentRequired)
+   {
       super(AnnotationMappingFactory.getMap(GradableItem.class), ALIAS_GRADABLE_ITEM);
+      _contentRequired = contentRequired;
       // A left outer join keeps items that have no course content, and their content columns then
-      // come back null.
-      addJoin(JoinType.LeftOuter, ContentDbMap.MAP, ALIAS_COURSE_CONTENT, "id", "courseContentId", true);
+      // come back null. An inner join drops those items, and also items whose content row is missing.
+      addJoin(contentRequired ? JoinType.Inner : JoinType.LeftOuter, ContentDbMap.MAP, ALIAS_COURSE_CONTENT,
+              "id", "courseContentId", true);
    }
    
+   /**
+    * @return true if this query loads only items linked to existing course content
+    */
+   public boolean isContentRequired()
+   {
+      return _contentRequired;
+   }
+
    @Override
    public void setRowHandler(final RowHandler handler) {
       final DbUnmarshaller contentUnmarshaller = ContentDbMap.MAP.getUnmarshaller(ALIAS_COURSE_CONTENT);
